Parameters built from a plain list of types always get positional names (arg0, arg1, …). Callers that know the declared names of a built-in method's parameters have no way to pass them, so those methods expose meaningless names wherever parameter names appear. Callers should be able to supply names position by position and leave some positions unnamed so they still get the positional name. A name list of the wrong length, an empty name, or two parameters whose names differ only in letter case should be rejected. Existing callers must see no change.

Today the positional helper walks the type list and gives each entry the name "arg" followed by its index. Integer and String become arg0 and arg1. That is the only naming policy for type-only parameters. The other helpers either leave the name unset (toHidden), take it from a parsed FormalParameter (toParameter) or copy it from an existing Parameter (copy). So a method that is described only by its types can be hidden or positionally named, and nothing in between.

That is a real gap for built-in method descriptions. Code that sets up a standard method often knows what its arguments mean, but to name them it would have to build Parameter objects itself, repeating the builder chain this class exists to hide. I want a second toNamed that takes, next to the types, a list of names of the same length. A null entry means no name is given for that position and it falls back to the positional name. Callers can then name only the arguments they care about.

I keep the name list parallel to the type list and do not use a map keyed by index. A parallel list matches how the types already arrive: the method info builder passes List<TypeInfo> or an array wrapped with Arrays.asList, so a second list of the same shape is the natural companion. A shorter list with silent fallback for the missing tail was another option, but it would hide off-by-one mistakes. I require equal sizes and throw IllegalArgumentException naming both counts when they differ.

Names must be distinct. Apex identifiers are case-insensitive, so I compare them lowercased with Locale.ROOT in a HashSet rather than comparing the raw strings. Case-sensitive checking would let "Count" and "count" through and produce a method whose two parameters clash as soon as they are referenced. The check runs on the final name, after fallback, so a supplied name that collides with a generated positional one is also caught. An empty supplied name is rejected as well, because it would be neither a usable identifier nor the nameless default that toHidden deliberately produces. That default comes from not calling setName at all, not from an empty string.

Two examples show the behaviour. With types Integer and String and names "count" and null, the new overload gives parameters count and arg1. Before, the only route gave arg0 and arg1. With names "arg1" and null, position 0 takes arg1 and position 1 falls back to arg1, so the second is reported as a duplicate at position 1. With names "Count" and "count", the lowercased forms match and position 1 is rejected. With two types and one name, the call fails on the size check before any parameter is built.

The existing two-argument toNamed must behave exactly as before for the method info builder, which calls it with both a list and a wrapped array. I make it delegate to the new overload with Collections.nCopies(size, null). Every position then falls back to its positional name. The generated names arg0 … argN are pairwise distinct even after lowercasing, none is empty, and the sizes match by construction, so none of the new checks can ever throw on this path. The output is the same list of parameters, built in the same order through the same ImmutableList builder. An empty type list still gives an empty list. The javadoc's Integer/String example stays true.

To keep a single source for the positional scheme, I move the "arg" literal into a private constant, POSITIONAL_NAME_PREFIX, and add a small private positionalName(int) helper. Both the fallback and any later helper then agree on the format, and the prefix does not drift between places. Both stay private, so no caller depends on them. The class header comment, which says what the helpers produce, gains a sentence saying that named parameters take supplied names or fall back to positional ones. The new overload's javadoc states the size, emptiness and distinctness rules with the count/arg1 example. The new imports are Collections, HashSet, Locale and Set from java.util, next to the existing List import.

I leave toHidden, toParameter and copy alone. Duplicate checking for parsed FormalParameters is probably done during later semantic validation, where the error can be reported against source locations, and adding it here would change behaviour for user code. The new rules apply only to the new entry point, where the names come from trusted built-in descriptions and an error is a programming mistake that should fail fast.

Tests should pin down several cases. The two-argument toNamed still yields arg0 and arg1 for two types, and an empty list for no types. Mixed supplied and null names give the expected mix. A size mismatch, an empty name, a case-only duplicate and a collision with a generated name each throw IllegalArgumentException with the position or counts in the message. Each built parameter carries the given defining type and the type at its own index.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn lists of types, parsed formal parameters or existing parameters into
  * unmodifiable lists of Parameter nodes for one defining type. Each helper keeps the input order
- * and size.
+ * and size. Named parameters take caller-supplied names where given and otherwise fall back to
+ * positional names.
  */
 package apex.jorje.semantic.ast.member;
 
@@ -13,9 +14,15 @@
 
 import com.google.common.collect.ImmutableList;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class ParameterUtil {
+    private static final String POSITIONAL_NAME_PREFIX = "arg";
+
     private ParameterUtil() {
     }
 
@@ -23,11 +30,37 @@
      * Names come from position: types Integer and String become parameters arg0 and arg1.
      */
     public static List<Parameter> toNamed(TypeInfo definingType, List<TypeInfo> parameterTypes) {
+        return toNamed(definingType, parameterTypes, Collections.nCopies(parameterTypes.size(), null));
+    }
+
+    /**
+     * Names come from parameterNames where given; a null entry falls back to the positional name,
+     * so types Integer and String with names "count" and null become parameters count and arg1.
+     * The name list must match the type list in size, no name may be empty, and the resulting
+     * names must be distinct ignoring case.
+     */
+    public static List<Parameter> toNamed(
+            TypeInfo definingType,
+            List<TypeInfo> parameterTypes,
+            List<String> parameterNames) {
+        if (parameterNames.size() != parameterTypes.size()) {
+            throw new IllegalArgumentException("Expected " + parameterTypes.size()
+                    + " parameter names but got " + parameterNames.size());
+        }
+        Set<String> seen = new HashSet<>();
         ImmutableList.Builder<Parameter> builder = ImmutableList.builder();
         for (int i = 0; i < parameterTypes.size(); i++) {
+            String name = parameterNames.get(i) != null ? parameterNames.get(i) : positionalName(i);
+            if (name.isEmpty()) {
+                throw new IllegalArgumentException("Parameter name at position " + i + " is empty");
+            }
+            if (!seen.add(name.toLowerCase(Locale.ROOT))) {
+                throw new IllegalArgumentException(
+                        "Duplicate parameter name '" + name + "' at position " + i);
+            }
             builder.add(Parameter.builder()
                     .setDefiningType(definingType)
-                    .setName("arg" + i)
+                    .setName(name)
                     .setType(parameterTypes.get(i))
                     .build());
         }
@@ -84,4 +117,8 @@
                 )
                 .collect(MoreIterables.toUnmodifiableList(parameters.size()));
     }
+
+    private static String positionalName(int index) {
+        return POSITIONAL_NAME_PREFIX + index;
+    }
 }
